The interest list always shows each post's author avatar and name, and tapping the avatar always opens that author's profile. That is right for a mixed feed. It is wrong for a list whose posts all come from one person, such as that person's own profile. There the author row repeats the same face and name on every card, and tapping the avatar reopens the profile already on screen. Screens like that need a way to leave the author out of the cards. The existing feed must keep looking and behaving exactly as it does now.

Today the bind method treats the author part of a card as mandatory. It reads the `User` from the post, asks `TinyImageLoader` for the head image at `k.a(30)` by `k.a(30)` with the default avatar drawable as placeholder, and sets the user name on `mNameTv`. It then attaches a click listener to `mAvatarIv` that launches `UserProfileActivity` with that user's id. Nothing in the adapter lets a caller say that the author is already known from the context of the screen. So any list built on this adapter always pays for the avatar request, always shows the name and always offers the profile jump.

That is fine for the interest feed. In the program the adapter is created with the plain no-argument constructor and used as a mixed feed, and that use must stay unchanged. The gap appears as soon as the same card layout is wanted for a single-author list. Every card would carry an identical avatar and name. The avatar tap would be a loop back to the screen the user is already on. The card design itself, with the cover, tags, title, counts, time and essence marker, suits that list well. Only the author row is wrong there. Writing a second adapter to drop that row would duplicate all of this binding logic.

The smallest honest fix is a construction-time option: whether cards show the author. I store it in a final-looking `mShowAuthor` field that defaults to true. I add a second constructor that takes the flag. The existing no-argument constructor delegates to it with true. The width computation moves into the new constructor unchanged, so `mItemWidth` is still half of what is left of `c.a()` after `k.a(24)`, and the example in the comment there stays accurate.

I choose a constructor argument over a setter for a reason. Whether a list is single-author is a property of the screen, known when the adapter is made, not something that flips while the list is showing. A setter would also have to trigger a full rebind to take effect. That means relying on the notification methods of the base class `b_2`, which this file does not call anywhere today. The constructor keeps the change inside what the file already does and avoids a half-applied state where some holders show the author and others do not.

I also consider a different approach: still load the avatar and name but just drop the avatar click listener. That solves only half the problem. The repeated face and name are the visible part of it, and keeping the click while hiding the row would make no sense either. The flag therefore governs the whole author row, meaning both views and the avatar's click behaviour, as one unit.

In the bind method the author block becomes a branch. When `mShowAuthor` is true, the avatar and name are set visible explicitly, then the avatar request and the `setText` run exactly as before. When it is false, both `mAvatarIv` and `mNameTv` are set to `View.GONE`, and no avatar request is made at all. Skipping the request is deliberate: loading an image into a view that is gone would cost a network or cache fetch for nothing.

The explicit `View.VISIBLE` in the true branch matters because of the rule the header comment states. Every optional view is set visible or gone on each bind, so a recycled holder never keeps its previous post's state. Within one adapter the flag never changes, so in practice a holder never moves between the two branches. Still, the author views are now optional views, and they should follow the same rule as `mTagLayout` and `mEssenceIv` rather than rely on the layout's defaults.

The click listener on the avatar gets the same split. When the author is shown, the lambda that launches `UserProfileActivity.launch(v.getContext(), user.getId())` is attached as now. When it is hidden, I call `setOnClickListener(null)` so the holder carries no listener from an earlier bind. The view is gone in that case, so it cannot be tapped anyway. But clearing the listener keeps the holder from holding a reference to an old post's user. It also means the comment above the listeners, that each rebind replaces them, stays true. I widen that comment slightly to say the avatar listener is cleared when the author is hidden. The card-level listener that opens `PostDetailActivity` is untouched, because tapping a card should open the post on any screen.

The `User user = item.getUser()` line stays above the branch. The avatar lambda in the true branch still captures it, and it is still effectively final, so the lambda compiles as before. In the false branch the variable is simply not used.

Two example binds show the difference. Take position 0 with the adapter built by `new InterestListAdapter()`. Under the present lines the ratio is 0.8, the cover is requested, the avatar is requested at `k.a(30)` square with the default avatar placeholder, the name is set, and the avatar opens the profile. Under the new lines the result is identical, because the default constructor passes true. The only extra calls are two `setVisibility(View.VISIBLE)` calls on views that are already visible. Now take position 0 with `new InterestListAdapter(false)`. The cover, tags, title, counts, time and essence marker bind exactly as before. The avatar and name are gone, no avatar request is issued, and the avatar has no click listener. Tapping the card still opens the post detail.

Edge cases are few. A post whose user has no head image or an empty name behaves as it does today when the author is shown, and is irrelevant when the author is hidden. Hiding the two views may shift the remaining views in the item layout, depending on how `vw_interest_list_item` arranges them. That probably needs a visual check on the single-author screen, but it does not affect the feed, which keeps the author row. The header comment at the top of the class gets a sentence saying the avatar and name can be left out and that the avatar then takes no taps. Without it, the comment's list of what every card gets would no longer be true.

A test should pin down both modes. With the default constructor, a bound holder has the avatar and name visible, the name text equal to the user name, and a click listener on the avatar. With the flag false, both views are `View.GONE` and the avatar has no click listener. In both modes the card's own click still launches the post detail, and the content, counts and time text match the post.

@@ -2,7 +2,9 @@
  * Renders posts as cards whose cover images share one width and vary in height by list position.
  * Each card gets a cover, up to two tags, the author's avatar and name, the title, comment and
  * read counts, a formatted time and an essence marker. Posts come from mData, inherited from b_2.
- * Tapping a card opens the post detail, and tapping the avatar opens the author's profile. Every
+ * Tapping a card opens the post detail, and tapping the avatar opens the author's profile. The
+ * avatar and name can be left out for lists whose posts all share one author, in which case the
+ * avatar takes no taps either. Every
  * optional view is set visible or gone on each bind, so a recycled holder never keeps the state of
  * its previous post.
  */
@@ -44,7 +46,23 @@
      */
     private float mItemWidth;
 
+    /**
+     * Whether each card shows the author's avatar and name and lets the avatar open the author's
+     * profile. Fixed at construction; true unless the adapter was created to hide the author.
+     */
+    private boolean mShowAuthor = true;
+
     public InterestListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAuthor whether each card shows the author's avatar and name; pass false when every
+     *                   post in the list comes from the same author, where the row would repeat on
+     *                   every card and tapping the avatar would reopen a profile already on screen.
+     */
+    public InterestListAdapter(boolean showAuthor) {
+        mShowAuthor = showAuthor;
         float decorationWidth = k.a(24);
         // Half of what is left of c.a() after k.a(24); for example, if c.a() returns 1080 and
         // k.a(24) returns 72, the width is (1080 - 72) / 2 = 504.
@@ -88,9 +106,17 @@
             holder.mTagLayout.setVisibility(View.GONE);
         }
         User user = item.getUser();
-        int avatarSize = (int) k.a(30);
-        TinyImageLoader.create(user.getHeadimg()).a(avatarSize, avatarSize).b(7).a(R.drawable.icon_user_avatar_default_92).a(holder.mAvatarIv);
-        holder.mNameTv.setText(user.getUsername());
+        if (mShowAuthor) {
+            holder.mAvatarIv.setVisibility(View.VISIBLE);
+            holder.mNameTv.setVisibility(View.VISIBLE);
+            int avatarSize = (int) k.a(30);
+            TinyImageLoader.create(user.getHeadimg()).a(avatarSize, avatarSize).b(7).a(R.drawable.icon_user_avatar_default_92).a(holder.mAvatarIv);
+            holder.mNameTv.setText(user.getUsername());
+        } else {
+            // No avatar request is made for a view that is gone.
+            holder.mAvatarIv.setVisibility(View.GONE);
+            holder.mNameTv.setVisibility(View.GONE);
+        }
         holder.mContentTv.setText(item.getTitle());
         holder.mCommentCountTv.setText(item.getCount_comment());
         holder.mReadCountTv.setText(item.getCount_read());
@@ -101,13 +127,18 @@
         // Only a recommend value of exactly 1 shows the essence icon.
         holder.mEssenceIv.setVisibility(postFlag.getRecommend() == 1 ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's item, and each rebind replaces the listener, so a tap
-        // always opens the post that is currently shown.
+        // always opens the post that is currently shown. The avatar listener is likewise replaced,
+        // or cleared when the author is hidden.
         holder.itemView.setOnClickListener(v -> {
             PostDetailActivity.launch(v.getContext(), item.getId());
         });
-        holder.mAvatarIv.setOnClickListener(v -> {
-            UserProfileActivity.launch (v.getContext(), user.getId());
-        });
+        if (mShowAuthor) {
+            holder.mAvatarIv.setOnClickListener(v -> {
+                UserProfileActivity.launch (v.getContext(), user.getId());
+            });
+        } else {
+            holder.mAvatarIv.setOnClickListener(null);
+        }
     }
 
     @Override
